The article list listener always pops up a toast when the server answers with a failing code. That is right when the user asks for a page, but wrong for loads the user did not start, such as a quiet background refresh, where a toast only interrupts. The pager also has no way to learn what the last failure said. I want error toasts that can be switched off, and the last failure message kept where the pager can read it.

Today `onResponse` reads `code`. Anything other than 10000 goes to the else branch, which takes `msg` from the reply and passes it straight to `ToastUtil.getInstance().showShort(msg)`. The toast is the only place the failure ends up. Nothing records the message and nothing can stop the toast. The pager makes one listener with `new ArticleListLoadListener(this)` and probably reuses it for every page request. So every failed request, whoever started it, gets the same loud handling.

The fix belongs in the listener, because it is the one piece that knows a reply failed and why. I am adding a `showErrors` switch that defaults to true, with `setShowErrors` and `isShowErrors`. I am also adding a `lastErrorMessage` field with a `getLastErrorMessage` getter. A setter fits better than a constructor flag. The pager holds one long-lived instance, so it can turn toasts off just before a background request and back on afterwards, without building a second listener. A second listener class, or a toast check inside the pager, would mean copying the failure handling or reaching into it from outside. Keeping both the message and the toast decision in the else branch keeps that branch the single place that deals with failures.

The default stays exactly as it is now. `showErrors` starts as true, so any caller that never calls the setter, including the pager's existing construction, still gets `showShort(msg)` on every failed reply. The success path is unchanged apart from clearing the recorded message. That clearing happens at the top of `onResponse`, right after `code` is read, so a reply with code 10000 always leaves `getLastErrorMessage()` returning null. This holds even when `ResponseParser.parseArticleListData` returns null and nothing else happens. I am documenting that plainly: the getter reports the most recent reply's failure message, not "the list is healthy".

As for edge cases, the message is stored whether or not the toast is shown, so a quiet failure can still be shown later in some other way. If the reply has no `msg`, whatever `JsonUtils.getString` gives back is stored and toasted, just as it is toasted today. I am not adding any substitute text. Volley probably delivers on the main thread, as it normally does, so plain fields are enough and no synchronisation is needed. The header comment says any other code "shows the reply's msg as a toast". That becomes false once the toast can be off, so I am rewriting that sentence to describe the recording and the switch.

For example, take the reply {"code":20001,"msg":"busy"}. Today it toasts "busy" and leaves nothing behind. With the new lines and the default setting, it still toasts "busy", and `getLastErrorMessage()` returns "busy". After `setShowErrors(false)`, the same reply shows no toast, and the getter still returns "busy". If a reply with code 10000 follows, the getter returns null again, and the list updates as before.

A test should build a listener around a stub pager and cover four cases. First, that a failing reply with default settings toasts once and records the message. Second, that with the switch off it records but does not toast. Third, that a code 10000 reply clears the recorded message even when parsing yields null. Fourth, that `isShowErrors` reports true for a fresh listener, so existing behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Handles the JSON reply to an article list page request and feeds it into the list fragment held
  * by the pager's activity. A code of 10000 means success: the footer is updated, items are
  * replaced or appended by page, the current page is recorded and retryLoad(true) is called. Any
- * other code shows the reply's msg as a toast.
+ * other code records the reply's msg, readable through getLastErrorMessage(), and shows it as a
+ * toast unless error toasts have been turned off with setShowErrors(false). Every reply with code
+ * 10000 clears the recorded message.
  */
 package com.dorraro.dajia.view.hot;
 
@@ -18,13 +20,34 @@
 
     final ArticleListPager listFragment;
 
+    private boolean showErrors = true;
+    private String lastErrorMessage;
+
     ArticleListLoadListener(ArticleListPager listFragment){
         this.listFragment = listFragment;
+    }
+
+    /**
+     * Turns the failure toast on or off. When off, a failed reply is only recorded and can be
+     * read back through getLastErrorMessage(), for example during a quiet background refresh.
+     */
+    void setShowErrors(boolean showErrors){
+        this.showErrors = showErrors;
+    }
+
+    boolean isShowErrors(){
+        return showErrors;
+    }
+
+    /** The msg of the most recent failed reply, or null if the most recent reply had code 10000. */
+    String getLastErrorMessage(){
+        return lastErrorMessage;
     }
 
     @Override
     public void onResponse(JSONObject response) {
         int code = JsonUtils.getInt(response, "code");
+        lastErrorMessage = null;
         if(code == 10000){
             ArticleListPage root = ResponseParser.parseArticleListData(response);
             // If parsing yields null, nothing on screen changes and no message is shown.
@@ -49,7 +72,11 @@
             }
         }else{
             String msg = JsonUtils.getString(response, "msg");
-            ToastUtil.getInstance().showShort(msg);
+            lastErrorMessage = msg;
+            // with toasts off the message is only kept for the pager to read
+            if(showErrors){
+                ToastUtil.getInstance().showShort(msg);
+            }
         }
     }
 
